When someone opens a game before its chat countdown starts, they are sent to the event detail screen and stay there. The event timing is checked only when the event loads, so when the game opens nothing moves them on, and they can miss the start. A user who is still on that screen should be taken on automatically within a few seconds of the game opening, with the activity starting over on a freshly loaded event. It should happen once, only while the activity is on screen, survive activity recreation, and leave alone anyone who has moved elsewhere.

The routing in this activity runs inside the onNext block, once for each event value that arrives. It compares EventTimeState.from(Time.now(), event.startsAt, event.endsAt) with CountDownWithChat and Current. For any other state it navigates to the event detail screen and returns. That is the only time the clock is read for that event value.

The block also starts with a guard that returns whenever the current destination is not progress_fragment. After the user lands on the detail screen, even a new event value therefore changes nothing. The timing decision is correct when it is made, but it goes stale as soon as the chat countdown begins. The detail screen may offer its own way into the game, which I still have to check, but this activity does nothing to move the user on.

Take an event with startsAt at 20:00, and suppose the CountDownWithChat state begins at 19:45. A user opens the activity at 19:44:30. Under the present lines the state is outside the accepted pair, the detail screen opens, and the block returns. At 19:45 nothing runs. If the user goes home and comes back at 19:50, the guard sees the detail destination and returns again.

The activity needs to keep asking the same timing question after it has sent the user to the detail screen. I turn the check into a local lambda, isGameOpen, at the top of the onNext block. It reads Time.now() on each call, so one definition serves both the routing decision and the later waiting. Because the lambda captures the event, I also do not have to name the event's type in a new function signature.

I would rather sleep until the exact opening moment, but only EventTimeState.from knows when the chat countdown begins relative to startsAt. Copying that offset here would create a second rule that could drift from the first. So waitForGameOpening calls isGameOpen and delays for 10,000 milliseconds between calls. For the 19:44:30 user, the checks fall at about ten-second steps and the game is seen as open at about 19:45:00. In general the move comes at most about ten seconds late while the activity is started.

The next question is how to move the user on. The game action I know of in this routing belongs to ProgressFragmentDirections, so it starts from the progress destination, and I have no reason to assume that the detail screen has an equivalent action. I could return to the progress destination and call viewModel.fetchEvent(), but that depends on eventFlow emitting again even when the loaded event equals the previous one. If it did not, the user would be left on a spinner.

Restarting the activity with its own intent avoids both assumptions. The intent still carries the navigation arguments, so the new instance reads the same eventId, loads the event again and goes through the normal routing, including the name and verification checks. If the start time has moved later in the meantime, the new instance opens the detail screen and waits on the new times. I suppress the transition animation so that this looks like one screen continuing rather than one closing and another opening.

There is a cost to restarting: onCreate runs again, so updateManager.installUpdateIfAvailable(this) is called again too. That is the same call any fresh opening of the activity makes, so I accept it. Temporary state on the detail screen is lost as well, which is reasonable for a screen the user is about to leave.

The move must not interrupt someone who has gone elsewhere. Right after navigating to the detail screen I store activityNavigation.currentDestination?.id in waitingDestinationId, which also spares me from guessing the id of that destination. When the game opens, the activity restarts only if the current destination still has that id. The id is cleared in either case, so a user who entered the game another way and pressed back to the detail screen is not pushed into the game again.

Stopping and starting needs care, because the header comment says that onStop cancels the event collection. If the waiting were a child of that job, it would resume only if eventFlow replays its value to a new collector. That is probably so, but I do not want the feature to rest on it. I use lifecycleScope.launchWhenStarted instead, which holds the work back while the activity is below the started state and ends it on destruction. The restart therefore cannot happen in the background, and someone who returns after the opening is moved on shortly after the activity is visible.

Recreation is the other case. A new activity instance has no waiting coroutine, while the navigation controller probably restores the detail destination. I save waitingDestinationId in onSaveInstanceState and read it back in onCreate. When the event arrives, the guard still returns for any destination other than progress_fragment, but it first calls waitForGameOpening if the current id matches the stored one. Suppose the process dies at 19:40 and the user comes back at 19:50: the event loads, isGameOpen is true on the first call, and the activity restarts straight away. The match also requires a non-null current id, so two nulls do not count as waiting.

If a second event value arrives while the user is already waiting, for example after onStart collects again, waitForGameOpening cancels the earlier job before it starts another. At most one wait is active, and it uses the times from the latest value. One imperfect case remains: an event that has already ended also falls outside the two accepted states, so its wait keeps checking until the activity is destroyed. That is one cheap comparison every ten seconds while started, and I prefer it to guessing the names of other EventTimeState values.

Existing behaviour holds elsewhere. An event that is already in CountDownWithChat or Current passes the timing check as before, and a user with a closed event still gets the detail screen with args.isHighlighted. The injection component takes the activity through inject(activity: GameFeatureActivity), and that keeps working because the class keeps its name and the new members are private, apart from the onSaveInstanceState override.

A test should control the clock and pin a few things. With the detail screen showing and the clock moved into CountDownWithChat, the activity finishes and starts once with the same eventId. With another destination showing at that moment, nothing starts, and going back to the detail screen afterwards does not trigger a start either. While the activity is stopped nothing starts until it is visible again, and a recreated activity that is restored on the detail screen still moves on.

@@ -4,7 +4,10 @@
  * the fragment factory and the nav host, and links the view model's screen-state channel to the
  * layout. onStart starts one coroutine that collects the view model's event flow. That coroutine
  * checks names, verification, event timing, event type and coin balance, in that order, and onStop
- * cancels it. Update-manager lifecycle and result callbacks are passed through, and the contract
+ * cancels it. A user who is sent to the event detail screen because of the event timing is waited
+ * for: a second coroutine, which runs only while the activity is started, repeats the timing check
+ * and restarts the activity once the game has opened, so that the same checks run on a freshly
+ * loaded event. Update-manager lifecycle and result callbacks are passed through, and the contract
  * methods change the shared screen state or navigate.
  */
 package com.melrelio.android.feature.game.screen
@@ -42,6 +45,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
@@ -98,6 +102,19 @@
      * Holds the collection started in onStart so onStop can cancel it.
      */
     private var eventJob: Job? = null
+
+    /**
+     * Holds the wait for the game to open. It is not cancelled in onStop: it is launched to run only
+     * while the activity is started, so it pauses there and goes on after the next onStart.
+     */
+    private var gameOpeningJob: Job? = null
+
+    /**
+     * Id of the destination on which the user waits for the game to open, or null when nobody is
+     * waiting. It is kept in the saved state, because the nav host restores that destination when
+     * the activity is recreated.
+     */
+    private var waitingDestinationId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -120,6 +137,11 @@
                     .navController
             applyScreenPropertiesObserving(binding, viewModel.screenState)
         }
+
+        // Only the id is restored here; the wait itself starts again when the event arrives.
+        waitingDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_WAITING_DESTINATION_ID) }
+            ?.getInt(KEY_WAITING_DESTINATION_ID)
 
         updateManager.installUpdateIfAvailable(this)
     }
@@ -146,7 +168,20 @@
                     }
                 }
                 .onNext onEachValue@{ event ->
-                    if (activityNavigation.currentDestination?.id != R.id.progress_fragment) {
+                    // Reads the clock on every call, so the same check serves the routing below and
+                    // the wait that may follow it.
+                    val isGameOpen = {
+                        EventTimeState.from(Time.now(), event.startsAt, event.endsAt) in
+                            arrayOf(EventTimeState.CountDownWithChat, EventTimeState.Current)
+                    }
+
+                    val currentDestinationId = activityNavigation.currentDestination?.id
+                    if (currentDestinationId != R.id.progress_fragment) {
+                        // A user who already waits for the game keeps waiting, now with the times of
+                        // the latest event. This also resumes the wait in a recreated activity.
+                        if (currentDestinationId != null && currentDestinationId == waitingDestinationId) {
+                            waitForGameOpening(isGameOpen)
+                        }
                         return@onEachValue
                     }
                     if (userRepository.isMissingNames()) {
@@ -160,13 +195,14 @@
                         return@onEachValue
                     }
                     // Only the CountDownWithChat and Current states go on to the game; any other
-                    // timing opens the event detail screen with the highlighted flag.
-                    if (EventTimeState.from(Time.now(), event.startsAt, event.endsAt) !in
-                        arrayOf(EventTimeState.CountDownWithChat, EventTimeState.Current)
-                    ) {
+                    // timing opens the event detail screen with the highlighted flag, and the user
+                    // waits there until the game opens.
+                    if (!isGameOpen()) {
                         activityNavigation.navigate(
                             ProgressFragmentDirections.actionProgressFragmentToEventDetailFragment(args.isHighlighted)
                         )
+                        waitingDestinationId = activityNavigation.currentDestination?.id
+                        waitForGameOpening(isGameOpen)
                         return@onEachValue
                     }
 
@@ -221,6 +257,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingDestinationId?.let { outState.putInt(KEY_WAITING_DESTINATION_ID, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -266,4 +307,46 @@
             }
         )
     }
+
+    /**
+     * Repeats the timing check until the game is open, then restarts the activity if the user is
+     * still on the destination where the wait began. A new call replaces the wait of an earlier one.
+     */
+    private fun waitForGameOpening(isGameOpen: () -> Boolean) {
+        gameOpeningJob?.cancel()
+        gameOpeningJob = lifecycleScope.launchWhenStarted {
+            while (!isGameOpen()) {
+                delay(GAME_OPENING_CHECK_INTERVAL_MILLIS)
+            }
+
+            // The wait ends here even if the user has moved elsewhere, so someone who later comes
+            // back to the event detail screen is not taken away from it.
+            val isStillWaiting = activityNavigation.currentDestination?.id == waitingDestinationId
+            waitingDestinationId = null
+            if (isStillWaiting) {
+                restart()
+            }
+        }
+    }
+
+    /**
+     * Starts this activity again with the same intent, and so the same nav arguments. The new
+     * instance loads the event afresh and routes the user from the progress destination.
+     */
+    private fun restart() {
+        finish()
+        startActivity(intent)
+        // Without animations the change looks like one screen going on to the next.
+        overridePendingTransition(0, 0)
+    }
+
+    private companion object {
+
+        const val KEY_WAITING_DESTINATION_ID = "waiting_destination_id"
+
+        /**
+         * Longest time for which an opened game can go unnoticed while the activity is started.
+         */
+        const val GAME_OPENING_CHECK_INTERVAL_MILLIS = 10_000L
+    }
 }
